The shared screen tests check the commands the app sends to the boat only in spots. The second launch URI, with selectShip=1, is never checked for where its commands go. The stick is tried in two directions under one limit. The arm's right button is never released. After a ship switch, only the arm is followed to the new topic. The heartbeat is checked as stopping only when the screen pauses, not when the video stops, the camera fails or the user leaves. Every command path the boat depends on should be pinned down, so that a wrong topic, sign, limit or a leftover message fails a test.

The file drives each app's control screen through its real MQTT link. A static client subscribed to APP2SHIP/# records each outgoing command as "topic payload". The tests read that record through hear, forget and heardAny. Most of what the boat would act on passes through there: the $E stick commands, the $F arm commands and the $D heartbeat. Yet each of these is checked at only one to three points.

Take the launch URI test. Its first start sends btnCamCenter's $F;100# to APP2SHIP/6/0, which proves the shipId was read from the query. The second start uses selectShip=1. Today it only has to reach the connected toast, so nothing shows that selectShip from a URI decides the ship index in the topic. The fix is to press btnCamCenter again and expect exactly "APP2SHIP/6/1 $F;100#" as the first fleet-6 message. That pins the second half of the addressing.

The stick test sets the seek bar to 50. It expects $E;50,0 for a straight-up drag and $E;-50,-50 for down-left. Two points do not fix the sign convention. A screen that mixed up the axes for reverse, or that always gave a negative turn, could still pass. I add straight down, expected as $E;-50,0, and up-right, expected as $E;50,50. These are moves from the held position, so they use move rather than a second down. Together the four points show that the first number follows forward and back and the second follows left and right, negative to the left. The existing prefixes are not weakened.

The default limit is only seen in passing. The back-press test expects $E;80,0 from an untouched seek bar. I give it its own test: the same two drags without touching btnVel give $E;80,0 and $E;-80,-80, then release gives $E;0,0#. That mirrors the limit-50 test, so a difference between the two can only come from the limit.

A second new test moves the limit while the screen is in use. It clicks btnVel, switches to mode 1, and sets the seek bar to 30, 50 and then 100. Each time it drags up, hears $E;<limit>,0, then releases and hears $E;0,0#. This catches a screen that reads the limit only once, or only when the stick first goes down. I release between limits so that each drag starts from the centre, exactly as drag assumes. I stop at 100, the seek bar's usual maximum. The 80 default makes that range very likely.

The arm test presses and releases btnCamLeft, then only presses btnCamRight. A right button that never sent $F;0# would leave the arm turning on the boat, and nothing would notice. I keep every existing check, including the strict hear(TO_SHIP) that demands the arm command come first. After them I release the right button and expect $F;0#, then press btnCamCenter and expect $F;100#. That way all three buttons are covered on the standard ship. I do not assert a release command for the centre button, because nothing establishes one.

The test's name says "while held", but nothing proves that the stop waits for the release. So I add a test that presses each side button, lets a second pass and asserts that no $F;0# was sent. Only then does it release and expect exactly TO_SHIP + "$F;0#". It first clears the queue with forget, so an earlier stop cannot count. It uses heardAny rather than hear for the absence, because hear would throw away what it skips.

For absences I want one helper rather than the forget, idle, assertFalse trio copied everywhere. The heartbeat test already does exactly that after pause. I add a static quiet(what, start, millis) that clears the queue, idles for millis on both clocks and asserts that heardAny(start) is false under the given message. The pause check becomes quiet("heartbeat in the background", TO_SHIP + "$D", 5500). The clearing, the 5.5 s and the assertion message stay the same, so that check is neither loosened nor tightened. The class comment that lists the readers of the heard queue gains quiet.

The heartbeat today is only checked to stop on pause. Two more endings should stop it too. One is btnVideoStop, after STOP and LOGOUT reach the listener. The other is nak_camera while playing, after the screen reports failure and logs out. In both cases I assert 5.5 s of silence on TO_SHIP + "$D". In the stop test I then press btnCamLeft and expect $F;5#. A stopped video must not take away control of the boat. I match on TO_SHIP + "$F" there, so only arm commands are considered.

Leaving the screen is where a stray command hurts most. The back-press test holds the stick at $E;80,0 and plays the camera, then destroys the screen and waits for CtlThread to end. After that, nothing at all should reach APP2SHIP/5/0. I assert quiet on TO_SHIP for 5.5 s, which covers both a stick resend and a heartbeat. Clearing first means a final stop sent during destroy is allowed.

The ship-switch test ends by hearing "APP2SHIP/5/2 $F;5#" after the switch. The stick takes its own path, through the drive thread, and could still carry the old topic. After the existing check I switch to mode 1, clear the queue and drag up. I wait until heardAny sees "APP2SHIP/5/2 $E;80,0". At that moment no $E may be queued for TO_SHIP. Then I clear again, release, and expect "APP2SHIP/5/2 $E;0,0#". The second clear keeps a stop sent at the touch-down from satisfying the release check.

To sum up the examples: today, under the 50 limit, the drive test ends after hearing $E;-50,-50 and $E;0,0#. Under the new lines, the same drags are followed by moves to (0, 60), giving $E;-50,0, and to (60, -60), giving $E;50,50, before $E;0,0#. In the launch test with shipId=6&selectShip=1, the present lines stop at the toast. The new lines require "APP2SHIP/6/1 $F;100#".

Every helper the new cases use already exists or comes with this change. That covers touch, drag, move, release, mode, hear, heardAny, waitFor and the new quiet. No new import is needed. Each subclass keeps compiling and getting what it gets now: the mode, hear, forget, play, move, line, camera, listed, send, basic, color, row, close, drag, heardAny, release, click, idle and notes it calls are unchanged. The only new protected member is quiet, which no subclass defines.

@@ -3,7 +3,7 @@
  * activity and waits for the connected toast, then each test publishes boat messages, touches
  * views and waits for the screen or the wire to answer. A static MQTT client subscribed to
  * APP2SHIP/# records each outgoing command as "topic payload" in the heard queue, which hear,
- * forget and heardAny read. Cameras are ServerSockets whose thread turns the SDK stub's connection
+ * forget, heardAny and quiet read. Cameras are ServerSockets whose thread turns the SDK stub's connection
  * into LOGIN, the lines sent and LOGOUT. Waits poll through idle, which runs the main looper and
  * sleeps, for at most ten seconds; close tears the screen down after settle.
  */
@@ -210,6 +210,17 @@
         return heard.stream().anyMatch(m -> m.startsWith(start));
     }
 
+    /**
+     * Asserts that the app sends nothing starting with start for millis: the queue is cleared
+     * first, so only what comes after counts, then looper and threads run for millis before the
+     * look. quiet("x", TO_SHIP + "$D", 5500) passes when no heartbeat follows for 5.5 s.
+     */
+    protected static void quiet(String what, String start, long millis) {
+        forget();
+        idle(millis);
+        assertFalse(what, heardAny(start));
+    }
+
     protected static void send(String topic, String payload) throws Exception {
         // QoS 1 and not retained, so only clients subscribed at that moment get it.
         boat.publish(topic, payload.getBytes("UTF-8"), 1, false);
@@ -395,9 +406,12 @@
         assertTrue(screen.getApplication().getClass().getName().endsWith(".CleanShipApplication"));
         touch(view("btnCamCenter"), MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals("APP2SHIP/6/0 $F;100#", hear("APP2SHIP/6/0"));
-        // A URI without totalShip must still reach the connected toast inside start.
+        // A URI without totalShip must still reach the connected toast inside start, and its
+        // selectShip of 1 must address the commands to ship 1 of fleet 6.
         close();
         start(new Intent().setData(Uri.parse("cleanship://control?shipId=6&selectShip=1")));
+        touch(view("btnCamCenter"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals("APP2SHIP/6/1 $F;100#", hear("APP2SHIP/6/"));
     }
 
     @Test
@@ -511,14 +525,50 @@
         assertEquals(View.VISIBLE, view("seekBar").getVisibility());
         ((SeekBar) view("seekBar")).setProgress(50);
         mode(1);
-        // Straight up gives 50,0 under that limit, down-left gives -50,-50, and release sends
-        // 0,0#. hear matches prefixes, so anything after the numbers is allowed.
+        // Straight up gives 50,0 under that limit, down-left gives -50,-50, straight down -50,0
+        // and up-right 50,50, and release sends 0,0#. The turn is negative to the left whichever
+        // way the boat goes. hear matches prefixes, so anything after the numbers is allowed.
         drag("rockerView", 0, -60);
         hear(TO_SHIP + "$E;50,0");
         drag("rockerView", -60, 60);
         hear(TO_SHIP + "$E;-50,-50");
+        move("rockerView", 0, 60);
+        hear(TO_SHIP + "$E;-50,0");
+        move("rockerView", 60, -60);
+        hear(TO_SHIP + "$E;50,50");
         release("rockerView");
         assertEquals(TO_SHIP + "$E;0,0#", hear(TO_SHIP + "$E;0,0#"));
+    }
+
+    @Test
+    public void drivesAtTheDefaultLimitWithoutTheSeekBar() {
+        started();
+        mode(1);
+        // Untouched, the limit is 80: the same drags as under a limit of 50 give 80,0 and
+        // -80,-80, and release still sends 0,0#.
+        drag("rockerView", 0, -60);
+        hear(TO_SHIP + "$E;80,0");
+        drag("rockerView", -60, 60);
+        hear(TO_SHIP + "$E;-80,-80");
+        release("rockerView");
+        assertEquals(TO_SHIP + "$E;0,0#", hear(TO_SHIP + "$E;0,0#"));
+    }
+
+    @Test
+    public void followsTheSpeedLimitAsItChanges() {
+        started();
+        click("btnVel");
+        mode(1);
+        // Each limit set on the seek bar caps the next full upward drag at that value. The stick
+        // is released between limits, so each drag starts again from the middle.
+        for (int limit : new int[]{30, 50, 100}) {
+            ((SeekBar) view("seekBar")).setProgress(limit);
+            idle(10);
+            drag("rockerView", 0, -60);
+            hear(TO_SHIP + "$E;" + limit + ",0");
+            release("rockerView");
+            assertEquals(TO_SHIP + "$E;0,0#", hear(TO_SHIP + "$E;0,0#"));
+        }
     }
 
     @Test
@@ -544,8 +594,33 @@
         touch(left, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(TO_SHIP + "$F;0#", hear(TO_SHIP));
         toast("请不要频繁操作");
-        touch(view("btnCamRight"), MotionEvent.ACTION_DOWN, 1, 1);
+        View right = view("btnCamRight");
+        touch(right, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(TO_SHIP + "$F;-5#", hear(TO_SHIP));
+        // Letting go of btnCamRight stops the arm with $F;0# as well, and btnCamCenter sends
+        // $F;100#, the command the launch test hears on fleet 6.
+        touch(right, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(TO_SHIP + "$F;0#", hear(TO_SHIP + "$F"));
+        touch(view("btnCamCenter"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(TO_SHIP + "$F;100#", hear(TO_SHIP + "$F"));
+    }
+
+    @Test
+    public void keepsTheArmMovingUntilReleased() {
+        started();
+        // For each side button, the stop must wait for the finger: a second of holding sends no
+        // $F;0#, and the release then does.
+        String[][] buttonToCommand = {{"btnCamLeft", "$F;5#"}, {"btnCamRight", "$F;-5#"}};
+        for (String[] b : buttonToCommand) {
+            View button = view(b[0]);
+            forget();
+            touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+            assertEquals(b[0], TO_SHIP + b[1], hear(TO_SHIP + "$F"));
+            idle(1000);
+            assertFalse(b[0] + " stopped while held", heardAny(TO_SHIP + "$F;0#"));
+            touch(button, MotionEvent.ACTION_UP, 1, 1);
+            assertEquals(b[0], TO_SHIP + "$F;0#", hear(TO_SHIP + "$F;0#"));
+        }
     }
 
     @Test
@@ -575,9 +650,7 @@
         assertEquals(TO_SHIP + "$D;2#", hear(TO_SHIP + "$D"));
         // Pausing must stop the heartbeat: 5.5 s of looper time and sleep pass with no $D heard.
         controller.pause();
-        forget();
-        idle(5500);
-        assertFalse("heartbeat in the background", heardAny(TO_SHIP + "$D"));
+        quiet("heartbeat in the background", TO_SHIP + "$D", 5500);
     }
 
     @Test
@@ -589,6 +662,8 @@
         toast("摄像头启动失败");
         assertEquals("STOP", line(camera));
         assertEquals("LOGOUT", line(camera));
+        // With the camera given up, the heartbeat must stop as well.
+        quiet("heartbeat after the failure", TO_SHIP + "$D", 5500);
         close();
         // Nothing listens on the assist port now, so the SDK stub's connect fails with error 1,
         // which the screen toasts before 播放失败.
@@ -606,6 +681,11 @@
         click("btnVideoStop");
         assertEquals("STOP", line(camera));
         assertEquals("LOGOUT", line(camera));
+        // With nothing playing the heartbeat must stop too, while the boat stays under control:
+        // the arm still answers.
+        quiet("heartbeat after the stop", TO_SHIP + "$D", 5500);
+        touch(view("btnCamLeft"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(TO_SHIP + "$F;5#", hear(TO_SHIP + "$F"));
     }
 
     @Test
@@ -633,6 +713,17 @@
         touch(view("btnCamLeft"), MotionEvent.ACTION_DOWN, 1, 1);
         // Commands now go to APP2SHIP/5/2, so the switch moved the control topic too.
         assertEquals("APP2SHIP/5/2 $F;5#", hear("APP2SHIP/5/2 $F"));
+        // The stick follows the switch as well: with the queue cleared, a full upward drag
+        // reaches ship 2 at the default limit of 80 and nothing of it goes to ship 0. The queue is
+        // cleared again before the release, so only the stop it sends can match.
+        mode(1);
+        forget();
+        drag("rockerView", 0, -60);
+        waitFor("the stick on ship 2", () -> heardAny("APP2SHIP/5/2 $E;80,0"));
+        assertFalse("stick sent to ship 0", heardAny(TO_SHIP + "$E"));
+        forget();
+        release("rockerView");
+        assertEquals("APP2SHIP/5/2 $E;0,0#", hear("APP2SHIP/5/2 $E;0,0#"));
     }
 
     @Test
@@ -659,6 +750,9 @@
         assertEquals("LOGOUT", line(camera));
         waitFor("the drive thread to end", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("CtlThread")));
+        // Once it has ended the boat hears nothing more from the screen, neither the stick that
+        // was still held nor the heartbeat.
+        quiet("commands after leaving", TO_SHIP, 5500);
     }
 
     @Test
